The function page shows category headers with their menu entries below them. Once a header scrolls off the top, nothing on screen says which category the remaining entries belong to, and in a long category the user has to scroll back to find out.

Keep the current category's header at the top of the list while its entries scroll past, and let the next category's header push it away. Tapping the kept header should return the list to the start of that category, and must never open an entry hidden beneath it. Reloading the menu must not leave an outdated header there.

The page is a grid with four spans in which a Category takes the full width and each FunctionMenu takes one span. Both kinds of row come from the same items list and are drawn by the same adapter, with CategoryItemHolder registered for Category. The header is therefore an ordinary row that leaves the screen like any other. Once it is gone, the entries that remain carry no hint of their category, and that is the gap to close.

The information needed is already in items. The category of any visible entry is the nearest Category at or before its position. If I take the first visible position from the layout manager and walk backwards, I reach the right header without any change to FunctionVM or to the list it delivers. If no Category precedes the first visible entry, there is nothing to pin, and the list should look as it does now.

One alternative is a separate header view above the list in the layout. That needs a layout change and a second way of displaying a Category, which would have to be kept in step with CategoryItemHolder. I prefer to draw over the RecyclerView with an ItemDecoration, and to get the row from the adapter itself through createViewHolder and bindViewHolder. The pinned header then comes from the same holder class as the real row, and nothing outside this fragment has to change.

The adapter is built around items and registers one holder type for Category, so a single cached ViewHolder is enough. I rebind it only when the pinned position changes, and I measure it again only after a rebind or when the list width changes. Drawing happens on every scroll step, so inflating or binding a row each time would be wasteful.

The cached row is never attached to the window, and this matters for data binding. Generated bindings postpone their work until the root view is attached, so a header that relies on them could be measured and drawn without its text. I therefore look up a binding on the row and execute its pending work straight after binding. If CategoryItemHolder does not use data binding, the lookup returns null and nothing happens.

The pinned header also needs an opaque fill, because the category row may have a transparent background and the entries would show through it. I look for the nearest fully opaque ColorDrawable, starting at the list and going up through its parents, and I fall back to white. This finds the colour the list sits on without adding a resource. A shape or image background would be skipped in that search, so the result should be checked once on the real screen.

Suppose the list has no padding, the header is 100 pixels high, position 0 is a Category, positions 1 to 12 are menus and position 13 is the next Category. When the first visible position is 5, the present code draws only the entries, and the header at position 0 is off screen. With the new code the walk from 5 down to 0 finds position 0 and binds that header. If the header at position 13 is still at a top of 700, the pinned top is the smaller of 0 and 600, which is 0, and the header is shown in full.

When the header at position 13 has moved up to a top of 60, the smaller of 0 and 60 minus 100 is -40. The pinned header is drawn 40 pixels above the edge and ends exactly where the next header begins, which gives the push effect. I clip to the area below the top padding so that the part pushed out does not spill into the padding. When position 13 is itself the first visible row with a top of 0, nothing is pinned, because the real row is already in place. From a top of -1 onwards, position 13 becomes the pinned one.

Drawing alone would introduce a new fault. The decoration receives no touches, so a tap on the pinned header would reach whichever entry lies beneath it and open that function. The same class therefore also acts as an OnItemTouchListener and remembers the area it covered in the last draw.

I intercept only on ACTION_UP, and only if the gesture both started and ended on the pinned area while the list is idle. Intercepting on ACTION_DOWN would be simpler, but then a scroll that starts on the header would do nothing. With the check on ACTION_UP, a drag has already moved the list into the dragging state, so it passes through untouched. For a tap, the entry beneath receives a cancel instead of a click, and scrollToPositionWithOffset puts the category at the top. A tap anywhere else reaches the entries as before.

Reloading needs its own care. assembleRecycler clears items and fills it again, so a position that meant one category may mean another afterwards. Because the cached row is tied to a position, a reload that keeps the same position would otherwise leave the old title on screen. I forget the bound position and the covered area at the moment items is cleared, so the next draw binds again and a tap in between cannot jump to a stale position. The lookups in items also tolerate an index past the end, in case a draw uses old layout positions after the list has become shorter.

The order of setup matters as well. assembleRecycler now depends on the pinned header, so the header must exist before the first load starts. initRecyclerView creates it together with the layout manager, and initViews runs initRecyclerView before initData. The comment on initViews should name this dependency, because someone could otherwise reorder those calls. Creating the header inside initRecyclerView also ties the cached row to the list view it is drawn on if the fragment's view is created again.

Two things about CategoryItemHolder still have to be checked. If it loads a picture asynchronously, the pinned row will not redraw by itself when the picture arrives, only on the next scroll. If its binding asks the holder for its adapter position, the cached row has none, because it does not belong to a RecyclerView. A category row probably only shows a title, in which case neither applies.

A test should lay out a list with two categories and pin down four situations: nothing pinned at the very top, the first header pinned in the middle of its entries, the first header partly pushed out by the second, and the second pinned once its own row has passed the edge. It should also tap the pinned area and assert that the list returns to the category's row and that no entry receives a click, and drag from the same area and assert that the list scrolls. Finally, it should replace the list with a different category at the same position while scrolled, and check that the pinned title changes.

@@ -3,16 +3,27 @@
  * calls back into assembleRecycler with the list to show. Each menu load is an Rx Subscription
  * kept in subscription, and the first load, pull-to-refresh, error retry and reload on showing
  * again each cancel it before starting a new one. Status codes from apiStatusLv drive an error
- * view and decide whether showing the fragment again reloads the menu.
+ * view and decide whether showing the fragment again reloads the menu. While the entries of a
+ * category scroll past, its header stays pinned to the top of the grid.
  */
 package com.welvilia.assistant.view.function
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welvilia.assistant.R
 import com.welvilia.assistant.databinding.FragmentFunctionBinding
@@ -52,9 +63,11 @@
     val items = Items()
     val adapter: MultiTypeAdapter = MultiTypeAdapter(items)
 
+    private lateinit var pinnedHeader: PinnedCategoryHeader
+
     /**
-     * The adapter and layout manager are set before initData starts the first load that fills
-     * them.
+     * The adapter, layout manager and pinned header are set before initData starts the first
+     * load, because assembleRecycler uses them.
      */
     override fun initViews(mFragmentView: View, savedInstanceState: Bundle?) {
         initErrorView()
@@ -113,6 +126,7 @@
         AssistantUtils.setSwipeLayoutStyle(mBinding.swipeRefreshLayout)
 
         val manager = GridLayoutManager(activity, 4)
+        pinnedHeader = PinnedCategoryHeader(manager)
         // A Category takes all 4 spans as a full-width header row and each FunctionMenu one span,
         // so menus sit four per row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -130,6 +144,8 @@
         adapter.register(FunctionMenu::class.java, functionItem)
 
         mBinding.recFun.adapter = adapter
+        mBinding.recFun.addItemDecoration(pinnedHeader)
+        mBinding.recFun.addOnItemTouchListener(pinnedHeader)
     }
 
     private var mIsInitView = false
@@ -151,6 +167,8 @@
         // Replaces the whole list, drops entries that are neither Category nor FunctionMenu, and
         // stops the refresh spinner even when the list is empty.
         items.clear()
+        // The pinned header is bound by position, which may mean another category from now on.
+        pinnedHeader.reset()
         mBinding.swipeRefreshLayout.isRefreshing = false
         for (it in arrayList) {
             when (it) {
@@ -209,4 +227,125 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Draws the header of the current category over the top of the list once its own row has
+     * scrolled past the edge. A tap on it scrolls back to the start of that category.
+     */
+    private inner class PinnedCategoryHeader(private val manager: GridLayoutManager) :
+            RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint()
+        private var header: RecyclerView.ViewHolder? = null
+
+        // The position header is bound to, and the area it covered in the last draw.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private val pinnedArea = Rect()
+        private var isDownOnHeader = false
+
+        fun reset() {
+            boundPosition = RecyclerView.NO_POSITION
+            pinnedArea.setEmpty()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedArea.setEmpty()
+            val position = findCurrentCategory()
+            if (position == RecyclerView.NO_POSITION) return
+            // The category's own row is still in place, so there is nothing to pin.
+            val row = manager.findViewByPosition(position)
+            if (row != null && row.top >= parent.paddingTop) return
+
+            val view = bindHeader(parent, position)
+            // The next category pushes the pinned header out as it reaches the top.
+            val top = minOf(parent.paddingTop, findNextCategoryTop(position) - view.height)
+            val left = parent.paddingLeft
+            pinnedArea.set(left, parent.paddingTop, left + view.width, top + view.height)
+
+            canvas.save()
+            canvas.clipRect(pinnedArea)
+            canvas.drawRect(pinnedArea, backgroundPaint)
+            canvas.translate(left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun findCurrentCategory(): Int {
+            for (position in manager.findFirstVisibleItemPosition() downTo 0) {
+                if (items.getOrNull(position) is Category) return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun findNextCategoryTop(position: Int): Int {
+            for (next in position + 1..manager.findLastVisibleItemPosition()) {
+                if (items.getOrNull(next) is Category) {
+                    return manager.findViewByPosition(next)?.top ?: Int.MAX_VALUE
+                }
+            }
+            return Int.MAX_VALUE
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val holder = header ?: createHeader(parent, position)
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (boundPosition == position && view.width == width) return view
+
+            if (boundPosition != position) {
+                adapter.bindViewHolder(holder, position)
+                // This row is never attached, so pending data binding would not run by itself.
+                DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+                boundPosition = position
+            }
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
+            backgroundPaint.color = findBackgroundColor(parent)
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            header = holder
+            return holder
+        }
+
+        // The nearest opaque colour behind the list keeps the entries from showing through.
+        private fun findBackgroundColor(parent: RecyclerView): Int {
+            var view: View? = parent
+            while (view != null) {
+                val color = (view.background as? ColorDrawable)?.color
+                if (color != null && Color.alpha(color) == 255) return color
+                view = view.parent as? View
+            }
+            return Color.WHITE
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            val isOnHeader = pinnedArea.contains(event.x.toInt(), event.y.toInt())
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isDownOnHeader = isOnHeader
+                MotionEvent.ACTION_UP -> {
+                    // Taking only the final event of a tap keeps drags from the header working
+                    // and cancels the click on the entry beneath it.
+                    if (isDownOnHeader && isOnHeader &&
+                            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        manager.scrollToPositionWithOffset(boundPosition, 0)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 }
